The gateway page syncs in three stages: states, then names, then scenes. Each stage starts only when the previous one reports completion. If one report never arrives, or comes while the user is on another page, the sync stops silently and names or scenes stay stale. Tapping sync again during a run also starts a second overlapping run.

A stage that goes unanswered should be asked for again a limited number of times, and an unfinished sync should pick up at its open stage when the page returns. Sync taps during a run should be ignored.

The sync on this page is a chain held together only by events. initData fetches the gateway list for an existing gateway, and the stored result is probably what makes the gateway report its states. After that, each UPLOAD_DEVICE event for this gateway triggers the next request: state 1 asks for names, state 2 asks for scenes, state 3 refreshes the scenes. The page keeps no memory of which of these it is waiting for.

That missing memory is the root cause. If the gateway never answers the name request, no event with state 2 arrives, so synchronizationScene is never called. Nothing notices, because nothing knows an answer is due. The scenes on screen stay as old as they were, and the only way forward is for the user to suspect something and tap sync again or reopen the page.

Leaving the page makes this likelier. The event bus is observed with the activity as lifecycle owner, so if it behaves like ordinary LiveData, a stopped page receives nothing and gets at most the latest value when it returns. Suppose the names finish while a sub-device page is on top, and a gateway event follows. On return only the gateway event is delivered. onRestart reads the status again, but it does nothing for a chain that is halfway through.

The opposite problem sits in onSynchronization. It fetches the gateway list on every tap, whatever is already in progress. Two quick taps can lead to two state syncs, two events with state 1, two name requests and two scene requests, all competing for the same gateway. The step handling accepts every one of them, since it looks only at the gateway name and the number in the event.

So I want the page to hold the step it is waiting for, as a small integer that matches the numbers the events already carry, with 0 for no sync running. Reusing 1, 2 and 3 means a completion can be compared directly with the awaited step and no translation table is needed. One method then starts a step, and one sends the request belonging to the current step, so first attempts, retries and resumes all take the same route.

For a lost answer I use a main-thread Handler with one delayed callback per request. I pick 15 seconds and two retries, so a dead step is asked for three times and abandoned after 45 seconds. An endless retry would keep sending commands to a gateway that may simply be offline. Restarting the entire chain on a timeout would repeat the states and names even when only the scenes are missing, so repeating the open step alone is the cheaper choice.

Retries bring a new hazard, the late duplicate. If the first name request is answered just after the second one goes out, two events with state 2 arrive. Under the present lines each would request the scenes. Under the new ones the first moves the awaited step from 2 to 3, and the second no longer matches and sends nothing. The device list is still refreshed for both, because that call stays outside the step logic. A state 3 event always refreshes the scenes as well, even out of turn, since showing data that has been stored is harmless.

When no sync is being tracked, completions must still work as they do today. A newly added gateway goes through setNoticeEnable rather than the list fetch here, and I don't want to assume what that call sets off afterwards. With the awaited step at 0, a state 1 event still starts the names, and tracking begins at that point. The consequence is that a new gateway has no retry before its first states event, which I accept rather than guess at the model's behaviour.

A failed list fetch needs its own rule. Today it shows the server's message and nothing more. If the page is waiting for the states, I end the tracked sync there, so the user can tap sync immediately instead of waiting out the timer. If the failure belongs to an old fetch and the chain has already reached names or scenes, it must not cancel that work, so the stop is conditional on the states step. The message is shown in both cases, as before.

For leaving and returning, onStop removes the pending callback but keeps the awaited step. Sending retries from a page that cannot receive their answers makes little sense. onRestart then starts the same step again with its retry count back at zero. If the held event turns out to be the very answer awaited, the page has made one redundant request, and the matching rule absorbs its second answer while the next step is running. Closing a page that has been on screen also goes through onStop, so the callback does not outlive it there.

Take an existing gateway whose name answer is lost. Under the present lines the page fetches the list, receives state 1, calls synchronizationNickName once, and then nothing more happens. Under the new lines the awaited step goes from 1 to 2, the callback fires after 15 seconds, and synchronizationNickName is called again. If state 2 now arrives, the step becomes 3 and the scenes are requested. State 3 refreshes them and returns the step to 0.

Now take two taps on sync in quick succession with no sync running. The present lines call onGetGatewayList twice. The new ones call it once, because the second tap finds the step at 1 and returns. The cost is that a tap does nothing while an unresponsive step is still being retried, but the page is already doing what the tap asks for. I considered a message for that, and another for giving up, but both need translated string resources, which belong in a separate piece of work.

The 15 seconds is a judgement, not a measurement. A gateway with many sub-devices may need longer to report all its states, and how long that takes still has to be checked on real hardware. If the value is too short, the result is a repeated request and not a broken chain, because the first completion still moves things on. It is a single constant, so adjusting it later is easy.

Tests should pin the order and number of requests. Events 1, 2 and 3 in sequence should give one name request, one scene request and one scene refresh. A second state 2 during the scenes step should send nothing. Silence should produce exactly two repeats before the step returns to 0, after which a tap fetches the list again. Stopping and restarting during the names step should request names, not the list. An event for another gateway should refresh the devices and leave the awaited step alone.

@@ -9,6 +9,8 @@
 package com.zallalix.sthome.page.device.gateway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.base.CommonId;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -34,6 +36,28 @@
  */
 public class GatewayMainActivity extends BaseActivity {
 
+    /**
+     * Steps of the sync. The running ones carry the same numbers as the UPLOAD_DEVICE states that
+     * report them as done.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_STATES = 1;
+    private static final int SYNC_NAMES = 2;
+    private static final int SYNC_SCENES = 3;
+    /**
+     * How long one request may stay unanswered, in milliseconds, and how often it is repeated.
+     */
+    private static final long SYNC_STEP_TIMEOUT = 15000L;
+    private static final int SYNC_MAX_RETRY = 2;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = this::onSyncTimeout;
+    /**
+     * The step whose completion is awaited, SYNC_IDLE when no sync is tracked.
+     */
+    private int mSyncStep = SYNC_IDLE;
+    private int mSyncRetry;
+
     private GatewayMainModel mState;
     private DeviceGridAdapter mDeviceAdapter;
     private GatewaySceneAdapter mSceneAdapter;
@@ -68,7 +92,7 @@
         if (isNewlyAdd) {
             mState.setNoticeEnable(mDeviceName);
         } else {
-            mState.request.onGetGatewayList();
+            onStartSyncStep(SYNC_STATES);
         }
     }
 
@@ -78,6 +102,10 @@
             if (response.getResponseStatus().isSuccess()) {
                 mState.onUpdateGateway(JsonDataUtil.getInstance().getGatewayList(response.getResult()), mDeviceName);
             } else {
+                // Without the list no states will follow. Later steps do not depend on it.
+                if (mSyncStep == SYNC_STATES) {
+                    onStopSync();
+                }
                 showToast(response.getResponseStatus().getMessage());
             }
         });
@@ -96,16 +124,10 @@
                     break;
                 case UPLOAD_DEVICE:// 同步完成: states (1), then names (2), then scenes (3)
                     EventDevice done = (EventDevice) eventBus;
-                    // Events for other gateways map to step 0, which only refreshes this page's
-                    // devices. For example, state 1 for this gateway starts the name sync. The
-                    // device list is refreshed after every step.
-                    int step = mDeviceName.equals(done.getDeviceName()) ? done.getState() : 0;
-                    if (step == 1) {
-                        mState.request.synchronizationNickName(mDeviceName);
-                    } else if (step == 2) {
-                        mState.requestScene.synchronizationScene(mDeviceName);
-                    } else if (step == 3) {
-                        mState.onRefreshScene(mDeviceName);
+                    // Events for other gateways only refresh this page's devices. The device list
+                    // is refreshed after every step.
+                    if (mDeviceName.equals(done.getDeviceName())) {
+                        onSyncStepDone(done.getState());
                     }
                     mState.onRefreshDevice(mDeviceName);
                     break;
@@ -124,6 +146,71 @@
         super.onRestart();
         // The status is read again whenever the page comes back into view.
         mState.onRefreshStatus(mDeviceName);
+        // The answer to an open step may have been missed meanwhile, so it is requested again.
+        if (mSyncStep != SYNC_IDLE) {
+            onStartSyncStep(mSyncStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while the page is out of view. mSyncStep is kept for onRestart.
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        super.onStop();
+    }
+
+    private void onStartSyncStep(int step) {
+        mSyncStep = step;
+        mSyncRetry = 0;
+        onRequestSyncStep();
+    }
+
+    private void onRequestSyncStep() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_STEP_TIMEOUT);
+        switch (mSyncStep) {
+            case SYNC_STATES:
+                mState.request.onGetGatewayList();
+                break;
+            case SYNC_NAMES:
+                mState.request.synchronizationNickName(mDeviceName);
+                break;
+            case SYNC_SCENES:
+                mState.requestScene.synchronizationScene(mDeviceName);
+                break;
+        }
+    }
+
+    private void onSyncStepDone(int step) {
+        if (step == SYNC_SCENES) {
+            mState.onRefreshScene(mDeviceName);
+        }
+        // During a tracked sync only the awaited step moves it on; a late answer to a repeated
+        // request must not start the next step twice.
+        if (mSyncStep != SYNC_IDLE && mSyncStep != step) {
+            return;
+        }
+        if (step == SYNC_STATES) {
+            onStartSyncStep(SYNC_NAMES);
+        } else if (step == SYNC_NAMES) {
+            onStartSyncStep(SYNC_SCENES);
+        } else if (step == SYNC_SCENES) {
+            onStopSync();
+        }
+    }
+
+    private void onSyncTimeout() {
+        if (mSyncRetry < SYNC_MAX_RETRY) {
+            mSyncRetry++;
+            onRequestSyncStep();
+        } else {
+            onStopSync();
+        }
+    }
+
+    private void onStopSync() {
+        mSyncStep = SYNC_IDLE;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
     }
 
     @Override
@@ -182,9 +269,11 @@
         }
 
         public void onSynchronization() {
-            // A manual sync reruns the gateway-list fetch, the same call initData makes for an
-            // existing gateway.
-            mState.request.onGetGatewayList();
+            // A manual sync starts with the gateway-list fetch, as initData does for an existing
+            // gateway. Taps during a running sync are ignored.
+            if (mSyncStep == SYNC_IDLE) {
+                onStartSyncStep(SYNC_STATES);
+            }
         }
 
         public void onAddDevice() {
